Every named sum printer carries its own copy of the same loop, and there is no way to print the sum below a bound that is not already hard-wired. Add a public `printSumBelow(int bound)` that prints the sum of 0 up to but not including `bound`. A bound of 0 or below should print 0. A bound whose total no longer fits in an int should be rejected rather than printing a wrapped-around number. Every existing method must keep its name and print exactly what it prints today.

Today every sum method is the same three statements with a different literal. A local `int s` starts at 0, a `for` loop adds `i` while `i` is below the bound, and `System.out.println(s)` prints the result. There are 32 of these, including the Alt variants for 67, 71, 62 and 7. None of them shares anything with the others. Each doc comment repeats the exclusive-bound arithmetic by hand, and the comment about what a bound of 0 or below would print sits inside `printSumTo67` alone.

The gap is that a caller who wants the sum below some other bound has nothing to call. The only route is to add another copy of the loop. Each new copy is one more place where the bound could be typed inclusively by mistake, or where a large bound could overflow without anyone noticing. The doc on `printSumTo97` notes that its bound is far below `Integer.MAX_VALUE`, so no overflow is possible. That holds only because every bound in the class is a small literal chosen in advance. Nothing in the code enforces it.

I want one public, final method, `printSumBelow(int bound)`, that owns the loop. Every named sum method will call it with its literal. That gives callers a general entry point and leaves exactly one copy of the arithmetic. The named methods stay final and keep their names. Each still writes one line, so any code that calls `printSumTo67()` or `printSumTo71Alt()` gets the same output as before.

I considered replacing the loop in the new method with the closed form `bound*(bound-1)/2`. I am keeping the loop. The doc comments are written in terms of "the loop stops before 67" and "i takes 0, 1, 2 and 3". The 0-or-negative behaviour falls out of the loop naturally, because the body never runs. The formula would need its own guard for negative bounds, since a bound of -3 gives -3*-4/2 = 6 rather than 0. The loop costs at most 65536 iterations at the allowed limit, which is nothing for a diagnostic print.

The overflow limit has to be exact. The total below a bound n is n(n-1)/2. For n = 65536 that is 65536*65535/2 = 2147450880, which is still within 2147483647. For n = 65537 it is 65537*65536/2 = 2147516416, which is above it. So the largest bound that can be printed correctly is 65536. I will keep it in a private static final constant with a doc comment that shows both products, so the number is not magic. Anything above it throws `IllegalArgumentException`, and the message names the bound and the limit.

I also considered clamping oversized bounds or switching the total to `long`. A `long` total would change the output type in principle and invite questions about what the named methods print. Clamping would print a number that is not the sum that was asked for. Rejecting is the honest choice, and it does not affect any existing method: their largest bound is 97.

Negative and zero bounds keep the meaning that the existing comment in `printSumTo67` already gave them: the loop never runs and 0 is printed. That comment moves into `printSumBelow`, next to the loop it describes, and now speaks of "the bound" rather than a hypothetical loop bound. I am not rejecting negative bounds. The class has always framed an empty range as a sum of 0, and a throw there would be a surprise.

Some concrete values. Today `printSumTo67()` runs its own loop and prints 2211. Afterwards it calls `printSumBelow(67)`, which runs the same loop and prints the same 2211. `printSumTo4()` still prints 6. Now take a bound nobody has hard-wired, 70000. Under the present approach a hand-copied loop would compute 70000*69999/2 = 2449965000, wrap modulo 2^32 and print -1845002296. The new method throws `IllegalArgumentException` instead, because 70000 is above 65536. `printSumBelow(65536)` prints 2147450880, `printSumBelow(0)` prints 0 and `printSumBelow(-5)` prints 0.

Several comments need to change with the code. The header comment says no method takes arguments and none touches a field. After the change one method takes the bound, and there is a constant. I will reword the header to say that only `printSumBelow` takes an argument, that the named sum methods pass it a fixed bound, and that no method returns a value or changes any state. That is still what makes call order irrelevant. The class doc's "loop sums" becomes "sums below a bound".

The `printSumTo97` doc claimed that no loop here can overflow. I will restate it: 97 is the largest bound among the named methods and far below the limit `printSumBelow` enforces, so none of them can overflow or throw. The `printSumTo4` doc spoke of "the smallest loop here". It becomes "the smallest bound here", and the trace of i stays as it was.

The other doc comments still describe the behaviour correctly. "Runs the same loop as printSumTo67" is more literally true now, since both go through one loop. The per-method "Prints n*(n-1)/2 = …" lines are unchanged in value, so I leave them alone.

The value and message methods are untouched. They have no duplicated logic of this kind, and their output and the constant-folded strings stay exactly as they are. I am not changing how any line reaches standard output: it is still `System.out.println` at call time, so anything that swaps `System.out` keeps working the same way.

A test should capture standard output and pin down several things. Every named sum method should print its documented value: 2211 for both 67 variants, 2485 for both 71 variants, 1891 for both 62 variants, 21 for both 7 variants, 4656 for 97 and 6 for 4. `printSumBelow` should print 0 for 0 and for a negative bound, and 2147450880 for 65536. A bound of 65537 should throw `IllegalArgumentException` and print nothing, which also shows that the check runs before the loop. A further check that each call writes exactly one line would guard the header's one-line promise.

@@ -1,24 +1,47 @@
 /*
  * Each method writes exactly one line to standard output through System.out.println. The line
- * holds either a fixed integer, the sum of the integers from 0 up to but not including a loop
- * bound, or a message made by joining two string literals. No method takes arguments, returns a
- * value or touches a field, so calls can come in any order and any number of times with the same
+ * holds either a fixed integer, the sum of the integers from 0 up to but not including a bound,
+ * or a message made by joining two string literals. Only printSumBelow takes an argument, the
+ * bound; the named sum methods pass it a fixed bound and share its loop. No method returns a
+ * value or changes any state, so calls can come in any order and any number of times with the same
  * output. Every method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
-/** Print helpers for fixed values, loop sums and strings. */
+/** Print helpers for fixed values, sums below a bound and strings. */
 public class DiagnosticPrinter11 {
+    /**
+     * The largest bound printSumBelow accepts: 65536*65535/2 = 2147450880 still fits in an int,
+     * while 65537*65536/2 = 2147516416 is above Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, which is
+     * bound*(bound-1)/2 for a positive bound.
+     *
+     * @param bound exclusive upper end of the sum; 0 or a negative bound prints 0
+     * @throws IllegalArgumentException if bound is above 65536, where the int total would
+     *         overflow
+     */
+    public final void printSumBelow(int bound) {
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                "bound " + bound + " is above " + MAX_SUM_BOUND + "; the sum would overflow an int");
+        }
+        // The running total starts at 0, which is also what prints when the bound is 0 or
+        // negative, because the loop body never runs.
+        int s = 0;
+        for (int i = 0; i < bound; i++) s += i;
+        System.out.println(s);
+    }
+
     /**
      * The loop stops before 67, so it adds 0 through 66 and prints 67*66/2 = 2211, not a total
      * that includes 67 itself.
      */
     public final void printSumTo67() {
-        // The running total starts at 0, which is also what would print if the loop bound were 0
-        // or negative.
-        int s = 0;
-        for (int i = 0; i < 67; i++) s += i;
-        System.out.println(s);
+        printSumBelow(67);
     }
 
     public final void printValue106() {
@@ -54,9 +77,7 @@
      * The bound is exclusive: 0+1+...+13 = 14*13/2 = 91.
      */
     public final void printSumTo14() {
-        int s = 0;
-        for (int i = 0; i < 14; i++) s += i;
-        System.out.println(s);
+        printSumBelow(14);
     }
 
     public final void printValue100() {
@@ -67,9 +88,7 @@
      * Adds 0 through 9, so it prints 10*9/2 = 45.
      */
     public final void printSumTo10() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) s += i;
-        System.out.println(s);
+        printSumBelow(10);
     }
 
     public final void printValue80() {
@@ -95,27 +114,21 @@
      * Prints 72*71/2 = 2556.
      */
     public final void printSumTo72() {
-        int s = 0;
-        for (int i = 0; i < 72; i++) s += i;
-        System.out.println(s);
+        printSumBelow(72);
     }
 
     /**
      * Prints 34*33/2 = 561.
      */
     public final void printSumTo34() {
-        int s = 0;
-        for (int i = 0; i < 34; i++) s += i;
-        System.out.println(s);
+        printSumBelow(34);
     }
 
     /**
      * Prints 51*50/2 = 1275.
      */
     public final void printSumTo51() {
-        int s = 0;
-        for (int i = 0; i < 51; i++) s += i;
-        System.out.println(s);
+        printSumBelow(51);
     }
 
     public final void printMessage6() {
@@ -132,9 +145,7 @@
      * Prints 75*74/2 = 2775.
      */
     public final void printSumTo75() {
-        int s = 0;
-        for (int i = 0; i < 75; i++) s += i;
-        System.out.println(s);
+        printSumBelow(75);
     }
 
     public final void printValue43() {
@@ -145,9 +156,7 @@
      * Prints 62*61/2 = 1891.
      */
     public final void printSumTo62() {
-        int s = 0;
-        for (int i = 0; i < 62; i++) s += i;
-        System.out.println(s);
+        printSumBelow(62);
     }
 
     public final void printMessage8() {
@@ -159,18 +168,14 @@
      * Runs the same loop as printSumTo67, so it prints the same 2211.
      */
     public final void printSumTo67Alt() {
-        int s = 0;
-        for (int i = 0; i < 67; i++) s += i;
-        System.out.println(s);
+        printSumBelow(67);
     }
 
     /**
      * Prints 33*32/2 = 528.
      */
     public final void printSumTo33() {
-        int s = 0;
-        for (int i = 0; i < 33; i++) s += i;
-        System.out.println(s);
+        printSumBelow(33);
     }
 
     public final void printValue179() {
@@ -181,9 +186,7 @@
      * Prints 60*59/2 = 1770.
      */
     public final void printSumTo60() {
-        int s = 0;
-        for (int i = 0; i < 60; i++) s += i;
-        System.out.println(s);
+        printSumBelow(60);
     }
 
     public final void printMessage9() {
@@ -209,9 +212,7 @@
      * Prints 71*70/2 = 2485.
      */
     public final void printSumTo71() {
-        int s = 0;
-        for (int i = 0; i < 71; i++) s += i;
-        System.out.println(s);
+        printSumBelow(71);
     }
 
     public final void printValue30() {
@@ -229,18 +230,14 @@
      * Prints 79*78/2 = 3081.
      */
     public final void printSumTo79() {
-        int s = 0;
-        for (int i = 0; i < 79; i++) s += i;
-        System.out.println(s);
+        printSumBelow(79);
     }
 
     /**
      * Traced: 0+1+2+3+4+5+6 = 21, which matches 7*6/2.
      */
     public final void printSumTo7() {
-        int s = 0;
-        for (int i = 0; i < 7; i++) s += i;
-        System.out.println(s);
+        printSumBelow(7);
     }
 
     public final void printValue121() {
@@ -264,19 +261,15 @@
      * Prints 80*79/2 = 3160.
      */
     public final void printSumTo80() {
-        int s = 0;
-        for (int i = 0; i < 80; i++) s += i;
-        System.out.println(s);
-    }
-
-    /**
-     * Prints 97*96/2 = 4656, the largest bound here and far below Integer.MAX_VALUE, so the int
-     * total cannot overflow in any of these loops.
+        printSumBelow(80);
+    }
+
+    /**
+     * Prints 97*96/2 = 4656. 97 is the largest bound among the named sum methods and far below the
+     * limit printSumBelow enforces, so none of them can overflow or throw.
      */
     public final void printSumTo97() {
-        int s = 0;
-        for (int i = 0; i < 97; i++) s += i;
-        System.out.println(s);
+        printSumBelow(97);
     }
 
     public final void printMessage13() {
@@ -293,9 +286,7 @@
      * Prints 70*69/2 = 2415.
      */
     public final void printSumTo70() {
-        int s = 0;
-        for (int i = 0; i < 70; i++) s += i;
-        System.out.println(s);
+        printSumBelow(70);
     }
 
     public final void printMessage15() {
@@ -311,9 +302,7 @@
      * Prints 21*20/2 = 210.
      */
     public final void printSumTo21() {
-        int s = 0;
-        for (int i = 0; i < 21; i++) s += i;
-        System.out.println(s);
+        printSumBelow(21);
     }
 
     public final void printMessage16() {
@@ -329,9 +318,7 @@
      * Prints 53*52/2 = 1378.
      */
     public final void printSumTo53() {
-        int s = 0;
-        for (int i = 0; i < 53; i++) s += i;
-        System.out.println(s);
+        printSumBelow(53);
     }
 
     /**
@@ -362,9 +349,7 @@
      * Runs the same loop as printSumTo71 and prints 2485.
      */
     public final void printSumTo71Alt() {
-        int s = 0;
-        for (int i = 0; i < 71; i++) s += i;
-        System.out.println(s);
+        printSumBelow(71);
     }
 
     public final void printValue128() {
@@ -397,18 +382,14 @@
      * Prints 26*25/2 = 325.
      */
     public final void printSumTo26() {
-        int s = 0;
-        for (int i = 0; i < 26; i++) s += i;
-        System.out.println(s);
+        printSumBelow(26);
     }
 
     /**
      * Prints 24*23/2 = 276.
      */
     public final void printSumTo24() {
-        int s = 0;
-        for (int i = 0; i < 24; i++) s += i;
-        System.out.println(s);
+        printSumBelow(24);
     }
 
     public final void printValue32() {
@@ -423,9 +404,7 @@
      * Runs the same loop as printSumTo62 and prints 1891.
      */
     public final void printSumTo62Alt() {
-        int s = 0;
-        for (int i = 0; i < 62; i++) s += i;
-        System.out.println(s);
+        printSumBelow(62);
     }
 
     public final void printValue90() {
@@ -444,18 +423,14 @@
      * Prints 25*24/2 = 300.
      */
     public final void printSumTo25() {
-        int s = 0;
-        for (int i = 0; i < 25; i++) s += i;
-        System.out.println(s);
+        printSumBelow(25);
     }
 
     /**
      * Prints 20*19/2 = 190.
      */
     public final void printSumTo20() {
-        int s = 0;
-        for (int i = 0; i < 20; i++) s += i;
-        System.out.println(s);
+        printSumBelow(20);
     }
 
     public final void printMessage21() {
@@ -476,18 +451,14 @@
      * Prints 29*28/2 = 406.
      */
     public final void printSumTo29() {
-        int s = 0;
-        for (int i = 0; i < 29; i++) s += i;
-        System.out.println(s);
+        printSumBelow(29);
     }
 
     /**
      * Prints 65*64/2 = 2080.
      */
     public final void printSumTo65() {
-        int s = 0;
-        for (int i = 0; i < 65; i++) s += i;
-        System.out.println(s);
+        printSumBelow(65);
     }
 
     public final void printValue76() {
@@ -517,9 +488,7 @@
      * Prints 39*38/2 = 741.
      */
     public final void printSumTo39() {
-        int s = 0;
-        for (int i = 0; i < 39; i++) s += i;
-        System.out.println(s);
+        printSumBelow(39);
     }
 
     public final void printValue91() {
@@ -535,18 +504,14 @@
      * Runs the same loop as printSumTo7 and prints 21.
      */
     public final void printSumTo7Alt() {
-        int s = 0;
-        for (int i = 0; i < 7; i++) s += i;
-        System.out.println(s);
-    }
-
-    /**
-     * The smallest loop here: i takes 0, 1, 2 and 3, so s ends at 6.
+        printSumBelow(7);
+    }
+
+    /**
+     * The smallest bound here: i takes 0, 1, 2 and 3, so the total ends at 6.
      */
     public final void printSumTo4() {
-        int s = 0;
-        for (int i = 0; i < 4; i++) s += i;
-        System.out.println(s);
+        printSumBelow(4);
     }
 
     public final void printValue113() {
@@ -561,9 +526,7 @@
      * Prints 91*90/2 = 4095.
      */
     public final void printSumTo91() {
-        int s = 0;
-        for (int i = 0; i < 91; i++) s += i;
-        System.out.println(s);
+        printSumBelow(91);
     }
 
     public final void printMessage27() {
@@ -597,9 +560,7 @@
      * Prints 23*22/2 = 253.
      */
     public final void printSumTo23() {
-        int s = 0;
-        for (int i = 0; i < 23; i++) s += i;
-        System.out.println(s);
+        printSumBelow(23);
     }
 
     public final void printMessage30() {
